The settings screen tests repeat the same small steps in full: reading a row's subtitle, taking the intent a screen started next, building an activity, picking a language, and answering the ringtone picker. This buries what each test checks. The start day and theme tests also hand the next started intent straight on, so a pick that restarts nothing still gets a fresh settings screen and can pass. Each repeated step should be written once and read the same everywhere, and those two tests should fail when no screen was started. Every existing check stays.

The settings tests share a handful of mechanical steps, and most of them are spelled out wherever they are needed. The chain subTitleView.text.toString() stands at the end of the subtitle assertions for the start day, the time format, the language and the ringtone. The expression shadowOf(settings).nextStartedActivity appears in the start day, theme, language and licence tests. The chain from Robolectric.buildActivity through setup() and get() is written for SettingActivity in open, for MainActivity in the language test and for WebViewActivity in the licence test.

None of that is wrong on its own, but it makes the assertions long and hides the part that differs. In the ringtone test the two answers to the picker differ only in their result intent, yet each repeats the receiveResult call with the same request and result code, followed by idle(). Forgetting the idle() in a third copy would be an easy mistake, and the failure would look like a fault in the screen rather than in the test.

The repetition also covers a real gap. The open function takes an Intent? with a default of null, and nextStartedActivity comes from Java, so Kotlin lets a null through without complaint. In the start day test and the theme test the result goes straight into open. If the pick started nothing, open would receive null and build a settings screen anyway, exactly as it does at the top of each test.

Take the start day test with "Wednesday" picked, and suppose the screen finishes but never starts its replacement. Today the stored value equals RoutineRepository.WEDNESDAY, isFinishing is true, and open(null) builds a new screen that probably reads the stored day and shows "Wednesday". The test passes, although the restart it describes never happened. The theme test has the same hole: the fresh screen probably takes colour 3 from the preference, so the colour comparison holds without any restart.

I therefore want one function, nextStarted, whose return type is a plain Intent. Kotlin checks a Java value when it is returned as a non-null type, so in the same example the call throws before open runs, and the test fails at the point where the restart is missing. When the pick does start a screen, the same intent reaches open as before and the assertion sees the same "Wednesday". The language and licence tests gain nothing new here, because the first already dereferences the intent and the second already returns it as an Intent; they simply read the same way as the others.

I considered making the parameter of open non-null instead. That does not fit, because most tests open the screen with no intent at all, and the default is what keeps those calls short. I also considered asserting inside nextStarted that the intent names SettingActivity. The language test rules that out, since its first intent goes to MainActivity, and the licence test collects intents for web pages and external links. The helper should only promise that something was started, and each test keeps saying what.

For building activities, a private inline function with a reified type parameter removes the class argument and the setup chain from three places. Then open becomes a thin wrapper that fixes the type to SettingActivity and keeps its default, so none of its callers has to change. The alternative of passing the class as an ordinary argument would work too, but launch<MainActivity>(reopened) reads better, and the inlining costs nothing that matters in a test. The bound on Activity is what buildActivity needs.

The subtitle reader is a plain function on CustomListChildView. It keeps the toString() call, which matters because the text of a view is a CharSequence and comparing a String with some other CharSequence through assertEquals can fail even when the characters match. With a row showing "12-hour", the present chain and the new function both give the String "12-hour".

The language test opens the same list twice, once for position 7 and once for position 15, and each time names the position both for the pick and for the lookup in the adapter. A local function that takes the position once removes the chance of the two drifting apart. For 7 it yields "Nederlands" and for 15 "Simplified Chinese", as the present lines do. I return the adapter item as Any? rather than turning it into text, so the equality check stays as strict as it is now.

There is one trap in that function. It would be tempting to look up the language row once and reuse it, but a language pick may rebuild the content of the screen, and then a saved row would be stale. I have not checked whether it does, so the function asks binding(settings) for the row on every call, as the present lines do, and the subtitle check does the same.

The ringtone helper stays local to its test because it needs the picker request captured there, and no other test here answers that picker. It has to idle the looper after delivering the result and before returning, so that the stored tone and the subtitle are read only once pending work has run. The tone answer still leads to "Morning Bell" and the answer without an extra still leads to "Silent" and a cleared flag.

The order of events deserves care as well. Taking the next started intent consumes it, so each test has to call nextStarted at the same point and the same number of times as before. The comment about the queue in the licence test describes that property, and it belongs with the shared function rather than with one of its users. No assertion goes away and no expected value changes; the only difference in outcome is that a start day or theme pick that starts no screen fails its test.

@@ -75,8 +75,19 @@
         AppTestSupport.resetSingletons()
     }
 
-    private fun open(intent: Intent? = null): SettingActivity =
-        Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+    /** Builds the activity of type [T] from [intent] and brings it up to its visible state. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun open(intent: Intent? = null): SettingActivity = launch(intent)
+
+    /**
+     * Returns the intent of the activity that [activity] started next, and fails if there is none.
+     * The intent is removed from the queue, so each call gets the next one.
+     */
+    private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    private fun subtitle(row: CustomListChildView): String = row.subTitleView.text.toString()
 
     private fun binding(activity: SettingActivity): ActivitySettingBinding =
         DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -149,8 +160,8 @@
         assertTrue(settings.isFinishing)
         // The next started activity is the replacement settings screen, which is built from that
         // intent.
-        val restarted = open(shadowOf(settings).nextStartedActivity)
-        assertEquals("Wednesday", binding(restarted).startDayOfTheWeek.subTitleView.text.toString())
+        val restarted = open(nextStarted(settings))
+        assertEquals("Wednesday", subtitle(binding(restarted).startDayOfTheWeek))
         // The main screen's first tab now begins on the picked day, shown in its short form.
         assertEquals("Wed", MainScreen.tabTitles(MainScreen.launchFromSplash())[0])
     }
@@ -162,13 +173,13 @@
         RoutineRepository.build(context).insert(RoutineFactory.create(DateUtils.getWeek())
             .apply { title = "Swim"; startTime = "13:30"; endTime = "14:05" })
         val row = binding(open()).timeFormat
-        assertEquals("24-hour", row.subTitleView.text.toString())
+        assertEquals("24-hour", subtitle(row))
         click(row)
 
         pickFromListDialog("12-hour")
 
         assertTrue(prefs.isShow12Hour)
-        assertEquals("12-hour", row.subTitleView.text.toString())
+        assertEquals("12-hour", subtitle(row))
         val main = MainScreen.launchFromSplash()
         val shown = MainScreen.rows(main, MainScreen.currentTab(main)).single()
         // 13:30 and 14:05 become PM01:30 and PM02:05. The row text is passed as the failure
@@ -202,36 +213,38 @@
         // The primary colour of style 3 is read straight from the style and compared with the
         // restarted screen's theme. The typed array is recycled afterwards.
         val red = context.obtainStyledAttributes(Colors.THEME_STYLE[3], intArrayOf(R.attr.colorPrimary))
-        assertEquals(red.getColor(0, 0), primaryColor(open(shadowOf(settings).nextStartedActivity).theme))
+        assertEquals(red.getColor(0, 0), primaryColor(open(nextStarted(settings)).theme))
         red.recycle()
     }
 
     @Test
     fun languagePickIsStoredAndAppliedAndTheAppReopensOnSettings() {
         val settings = open()
-        click(binding(settings).language)
+        // Opens the language list, picks the entry at the position and returns that entry. The row
+        // is looked up on every call, in case a pick has rebuilt the screen's content.
+        fun pickLanguage(position: Int): Any? {
+            click(binding(settings).language)
+            return pickFromDialog(R.id.language_list, position).adapter.getItem(position)
+        }
 
         // Position 7 of the language list is the Dutch entry, which is listed by its own name.
-        val list = pickFromDialog(R.id.language_list, 7)
-
-        assertEquals("Nederlands", list.adapter.getItem(7))
+        assertEquals("Nederlands", pickLanguage(7))
         assertEquals("nl", prefs.languageInfo)
         // The activity's configuration locale changes at once. The row subtitle then shows the
         // language code, not the name.
         assertEquals("nl", settings.resources.configuration.locale.language)
-        assertEquals("nl", binding(settings).language.subTitleView.text.toString())
+        assertEquals("nl", subtitle(binding(settings).language))
         // The app reopens through MainActivity with the CHANGE_LANGUAGE action. That launch in
         // turn starts the settings screen again.
-        val reopened = shadowOf(settings).nextStartedActivity
+        val reopened = nextStarted(settings)
         assertEquals(MainActivity::class.java.name, reopened.component?.className)
         assertEquals("CHANGE_LANGUAGE", reopened.action)
-        val main = Robolectric.buildActivity(MainActivity::class.java, reopened).setup().get()
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-
-        click(binding(settings).language)
+        val main = launch<MainActivity>(reopened)
+        assertEquals(SettingActivity::class.java.name, nextStarted(main).component?.className)
+
         // Position 15 maps to Locale.SIMPLIFIED_CHINESE, so both the language and the country are
         // set.
-        assertEquals("Simplified Chinese", pickFromDialog(R.id.language_list, 15).adapter.getItem(15))
+        assertEquals("Simplified Chinese", pickLanguage(15))
         assertEquals(Locale.SIMPLIFIED_CHINESE, settings.resources.configuration.locale)
     }
 
@@ -250,29 +263,31 @@
         // The title shown on the row comes from a media store query, which AlarmTones answers.
         Robolectric.setupContentProvider(AlarmTones::class.java, MediaStore.AUTHORITY)
 
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
-        idle()
+        // Confirms the picker with the given result and lets the screen handle it.
+        fun answerPicker(result: Intent) {
+            shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, result)
+            idle()
+        }
+
+        answerPicker(Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
         assertEquals(tone, prefs.ringtoneUri)
-        assertEquals("Morning Bell", row.subTitleView.text.toString())
+        assertEquals("Morning Bell", subtitle(row))
 
         // A result without the picked-URI extra turns the ringtone off, and the row then reads
         // Silent.
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
-        idle()
+        answerPicker(Intent())
         assertFalse(prefs.isSetRingtone)
-        assertEquals("Silent", row.subTitleView.text.toString())
+        assertEquals("Silent", subtitle(row))
     }
 
     @Test
     fun licenceAndLinkRowsOpenTheirPages() {
         val settings = open()
         val rows = binding(settings)
-        // Clicks the row and returns the intent it started. nextStartedActivity removes that
-        // intent from the queue, so each call gets the next one.
+        // Clicks the row and returns the intent it started.
         fun opened(row: CustomListChildView): Intent {
             click(row)
-            return shadowOf(settings).nextStartedActivity
+            return nextStarted(settings)
         }
 
         click(rows.licenseView)
@@ -291,7 +306,7 @@
             "https://www.facebook.com/"), links.map { it.dataString })
         // Building the privacy page from its captured intent checks that the title extra reaches
         // the action bar and that the page loads its address.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, pages[2]).setup().get()
+        val page = launch<WebViewActivity>(pages[2])
         assertEquals("Privacy Policy", page.supportActionBar!!.title)
         assertEquals("https://developer.example/app-privacy.html", shadowOf(page.webView).lastLoadedUrl)
     }
